The rating prompt only counts launches, so someone who opens the app several times on the first day is asked for a rating before they have really used it. After "not now", the prompt can come back within the same afternoon. Integrators should be able to also require a number of whole days to have passed before the prompt becomes showable, counted from when counting began and restarted by "not now". Apps that do not set a number of days must behave exactly as they do today. A changed device clock must not block the prompt.

Today the decision to show the prompt rests on two stored values. One is the launch count, which each `build` raises by one. The other is the done flag, which the store path and a sent feedback form set. `isShowable` returns true when done is unset and the count has reached `options.launchCount`. Nothing in the class looks at time. An app that sets launchCount 3 therefore gets the prompt on the third build, whether those builds are spread over three weeks or happen in ten minutes of opening and closing the app on the first day.

The negative button has the same gap. It writes the count back to 0, so with launchCount 3 the dialog returns after three more builds. That can be the same hour. A "not now" that comes back almost at once is a poor experience, and a count of launches alone cannot express "give the user some time".

What I want is a second, optional condition: a number of whole days that must have passed since the current count started. The prompt becomes showable only when both the launch condition and the day condition hold. This is how rating prompts are usually tuned. The count measures engagement and the days measure familiarity.

I need somewhere to store when the count started. I will add a third key to the same private preferences file, holding a wall-clock time in milliseconds. `build` already reads and writes the count there, so it is the natural place to set the start. It stores the current time only when no start is stored yet or the stored one is later than now. The negative button restarts the clock together with the count, so "not now" waits the full period again. The existing keys "launches" and "done" keep their names and meanings. Data saved by current installs still reads the same way.

I considered deriving the start from the package's install time instead of storing my own. That would need `PackageManager`, which this class does not use. It also could not be restarted by "not now". A value kept in the class's own preferences covers both uses with one mechanism.

For the comparison I use `TimeUnit.MILLISECONDS.toDays` on the elapsed time, which rounds down to whole days. That is why the change needs an import of `java.util.concurrent.TimeUnit` from the standard library. I keep the day count as an `int` on `DialogBuilderOptions`, next to `launchCount`, with a chained setter in the same style as the others. Its default is the Java 0, like every other option, and the javadoc that lists the zero defaults has to mention the days as well.

Keeping today's behaviour for callers that never set days matters most. The activity calls only `isShowable` and `show` and probably does not set the new option. If the days check were simply `elapsed >= 0`, a stored start in the future would already break that. So `isShowable` first returns false on the old grounds: done set, or count below `launchCount`. It then returns true straight away when `daysUntilPrompt` is zero or less. Only a positive number of days brings time into the decision. With the default, the result is exactly the old expression.

Here is an example with launchCount 3 and daysUntilPrompt 2. On day zero the app builds three times. The count becomes 3 and the first build stores the start as that moment. Under the present lines the third build makes `isShowable` true. Under the new lines the elapsed time is under a day, `toDays` gives 0, 0 is less than 2, and the result is false. A build 47 hours later raises the count to 4 but gives 1 whole day, so the result is still false. A build 49 hours after the start gives 2, and the prompt is showable. The same example with days left unset gives true on the third build, as now.

There are a few edge cases. An existing install that upgrades already has a count but no start. The first build after the upgrade stores the start as now, so such users wait the full number of days from the upgrade. I prefer that to showing the prompt at once, and it needs no special migration. The second case is a clock moved backwards after the start was stored, which would give a negative elapsed time. In `build` I treat a stored start later than now like a missing one and reset it to now, so the wait has a bound. In the helper that computes elapsed days I also clamp negative differences to zero, so `isShowable` never reads a negative day count in between. The helper falls back to now if the start is missing. Since the constructor is private and `build` always leaves a start stored before returning, that fallback is only a safety net.

`build` now writes two values, so I collect both in one `SharedPreferences.Editor` and call `apply` once, instead of chaining a single put onto `edit()` as it does today. As the existing comment on `markDone` notes, this preferences object sees applied values at once. So `isShowable`, called right after `build`, sees the new count and the new start together. The "each build counts as one launch" behaviour stays the same.

The negative button gets one more put in the same editor: the start set to the current time, next to the count set to 0. Closing the dialog with back or an outside touch still runs neither listener and changes nothing. The form path and the store path do not touch the start, because they set done, and done wins over everything else. Cancelling the feedback form still leaves the prompt showable on the next build, as the existing comment says. The start is not restarted there, so a user who cancels the form does not get a new wait.

Several comments become false and need fixing. The file header says two stored values drive everything and that only "not now" resets the count. It now has to speak of three values and mention the optional wait. The class javadoc says "not now" starts the count of launches again, and it should add the days. The comment in the negative listener says only the count is cleared. The `build` javadoc should say it also records when counting began. The example comment in `isShowable` about launchCount 3 stays true, because with no days set the path is unchanged.

A test should pin down the following. With days unset, the results match today's across three builds, a "not now" and three more builds. With days set to 2, the prompt stays false until two whole days have passed, measured with the flooring, so 47 hours is not enough and 49 hours is. "Not now" restarts both the count and the clock. A stored start in the future is reset on the next build instead of blocking the prompt. A missing start, as after an upgrade, is filled in by the first build. It should also check that done still blocks the prompt however many days have passed.

@@ -1,9 +1,10 @@
 /*
  * Counts app launches in its own preferences file and, once the count reaches the configured
  * number, can show a star-rating dialog. Callers set options on the nested builder and call build,
- * which records this launch. They then check isShowable before calling show. Two stored values
- * drive everything: the launch count, which only "not now" resets, and the done flag, which the
- * store path and a sent form set and which nothing clears.
+ * which records this launch. They then check isShowable before calling show. Three stored values
+ * drive everything: the launch count and the time that count started, which only "not now"
+ * resets, and the done flag, which the store path and a sent form set and which nothing clears.
+ * A number of whole days to wait can be required on top of the launch count.
  */
 package unnamed;
 
@@ -26,15 +27,21 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * A dialog that asks for a rating once the app has been launched often enough. A high rating
  * opens the app's store page; a lower one opens a feedback form. Either ends the asking; "not
- * now" starts the count of launches again.
+ * now" starts the count of launches, and any wait in days, again.
  */
 public class DialogBuilder {
     private static final String PREFERENCES = "rating";
     private static final String KEY_LAUNCHES = "launches";
     private static final String KEY_DONE = "done";
+    /**
+     * Wall-clock time in milliseconds at which the current count of launches started.
+     */
+    private static final String KEY_SINCE = "since";
 
     /**
      * The builder object itself is kept, not a copy, so changing options after build changes what
@@ -54,7 +61,24 @@
         // Example with launchCount 3: the first two builds store 1 and 2, and the third stores 3,
         // which makes this true. Once done is stored it stays false whatever the count. If
         // launchCount is never set it is 0, and the dialog is showable from the first build.
-        return !preferences.getBoolean(KEY_DONE, false) && preferences.getInt(KEY_LAUNCHES, 0) >= options.launchCount;
+        if (preferences.getBoolean(KEY_DONE, false) || preferences.getInt(KEY_LAUNCHES, 0) < options.launchCount) {
+            return false;
+        }
+        // With daysUntilPrompt 2, three builds on one day still give false; a build two whole
+        // days after the count started gives true. If daysUntilPrompt is never set it is 0, time
+        // plays no part and only the count decides.
+        return options.daysUntilPrompt <= 0 || elapsedDays() >= options.daysUntilPrompt;
+    }
+
+    /**
+     * Whole days since the current count started, rounded down. build always stores the start
+     * before a dialog exists, so the fallback to now only matters if the stored value is missing.
+     * A start later than now counts as zero days.
+     */
+    private long elapsedDays() {
+        long now = System.currentTimeMillis();
+        long since = preferences.getLong(KEY_SINCE, now);
+        return TimeUnit.MILLISECONDS.toDays(Math.max(0L, now - since));
     }
 
     public void show() {
@@ -92,10 +116,15 @@
                 })
                 .setNegativeButton(options.negativeText, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialogInterface, int which) {
-                        // Only the count is cleared, so with launchCount 3 the dialog is showable
-                        // again after three more builds. Closing with back or an outside touch
-                        // runs neither button and changes nothing.
-                        preferences.edit().putInt(KEY_LAUNCHES, 0).apply();
+                        // The count is cleared and its start set to now, so with launchCount 3
+                        // the dialog is showable again after three more builds, and with
+                        // daysUntilPrompt 2 not before two more whole days have passed as well.
+                        // Closing with back or an outside touch runs neither button and changes
+                        // nothing.
+                        preferences.edit()
+                                .putInt(KEY_LAUNCHES, 0)
+                                .putLong(KEY_SINCE, System.currentTimeMillis())
+                                .apply();
                     }
                 })
                 .show();
@@ -142,12 +171,13 @@
     }
 
     /**
-     * Every setting starts at its Java default: 0 for the count, the threshold and the colour ids,
-     * and null for the texts.
+     * Every setting starts at its Java default: 0 for the count, the days, the threshold and the
+     * colour ids, and null for the texts.
      */
     public static class DialogBuilderOptions {
         private final Context context;
         private int launchCount;
+        private int daysUntilPrompt;
         private float threshold;
         private String title;
         private int titleColor;
@@ -171,6 +201,16 @@
             return this;
         }
 
+        /**
+         * Sets how many whole days must pass, counted from the first build after install, update
+         * or "not now", before the dialog is showable. Both this and the launch count must be
+         * met. Zero or less leaves time out of the decision.
+         */
+        public DialogBuilderOptions setDaysUntilPrompt(int daysUntilPrompt) {
+            this.daysUntilPrompt = daysUntilPrompt;
+            return this;
+        }
+
         public DialogBuilderOptions setThreshold(float threshold) {
             this.threshold = threshold;
             return this;
@@ -237,12 +277,24 @@
         }
 
         /**
-         * Counts this launch and makes the dialog.
+         * Counts this launch, records when counting began if that is not stored yet, and makes
+         * the dialog.
          */
         public DialogBuilder build() {
             DialogBuilder dialog = new DialogBuilder(this);
+            SharedPreferences.Editor editor = dialog.preferences.edit();
             // Each build counts as one launch, so building twice in one run adds two.
-            dialog.preferences.edit().putInt(KEY_LAUNCHES, dialog.preferences.getInt(KEY_LAUNCHES, 0) + 1).apply();
+            editor.putInt(KEY_LAUNCHES, dialog.preferences.getInt(KEY_LAUNCHES, 0) + 1);
+            // The start of the count is stored once and kept until "not now". It is also stored
+            // when missing, as after an update from a version that only counted launches, so such
+            // users wait the full number of days from now. A start later than now means the clock
+            // was moved back; it is set to now so the wait cannot stretch without bound.
+            long now = System.currentTimeMillis();
+            long since = dialog.preferences.getLong(KEY_SINCE, -1L);
+            if (since < 0 || since > now) {
+                editor.putLong(KEY_SINCE, now);
+            }
+            editor.apply();
             return dialog;
         }
     }
